Error logging is costlier than it should be on paths that run often. Every call to record, clear or upload the log asks the database whether the errorLog table exists before it checks whether logging is switched on at all. So on installs where logging is off, each record call still pays for a database lookup. Building the upload text and formatting a stack trace also copy their whole buffers over and over, and the trace formatter re-fetches the frames on every loop step. Make these paths cheap while keeping output and behaviour exactly as they are.

There are three paths worth looking at. `leln` is the one called from application code. It is used for timing notes such as "ptm:" plus a value, so it probably runs often. `sendLog` and `removeLog` run from the network handlers, and `StackTraceToString` is used when a failure gets formatted. Each of the three database methods opens with `DBUtil.getIfTableExists("errorLog")`. Only after that does it read `settingUseELog` through `HomeActivity.getInitData` and compare it with the empty string.

That order is backwards for cost. The table check is a database round trip. The init value is probably held in memory, because the file already calls `getInitData(...).trim()` inline as if it were a simple lookup. When error logging is switched off, every `leln` call still asks the database about the table and then throws the answer away. I will add a private helper that reads the setting first and returns false when it is empty. Only when the setting is non-empty does it fall through to the table check. All three methods will call this helper, which also removes one level of nesting from each. The result is the same conjunction as today. The nested ifs required both conditions, and so does the helper. Only the evaluation order changes.

One difference in that reordering deserves thought. Today, when the table is missing, `getInitData` is never called. After the change it always is. That only matters if `getInitData` could return null. In that case, `useELog.equals("")` would now throw where before it was skipped. The same call is dereferenced with `.trim()` without a guard inside `sendLog_.run`, so it probably never returns null. I will keep the comparison as `useELog.equals("")` so the behaviour on a present table is unchanged.

I will not cache the table-existence answer in a static field. The table can appear after the first call, and a cached "false" would silently drop logs from then on. Skipping the check when logging is off needs no state and cannot go stale.

The second weakness is in `sendLog`. It builds `totalLogLines` with `+=` inside the loop over rows. Each step copies everything gathered so far, so a table of many rows costs time proportional to the square of the total text. It also evaluates `logLines.length()` on every pass. I will read the count once and append each `getString("log")` result plus `'\n'` to a `StringBuilder`. The emptiness test that decides whether to start the upload thread becomes `length() > 0`. That is equivalent, because an empty builder is exactly the case where the old string equalled "". The string handed to `sendLog_` is the builder's `toString()`, which matches what the old concatenation produced character for character.

The failure behaviour in `sendLog` must stay as it is. A row without a `log` column makes `getString` throw `JSONException`. That exception is caught around the whole block, so no thread starts and nothing is sent. With the builder the throw happens at the same point and the upload is skipped in the same way. The comment about that case stays true, and so does the comment that every row adds at least a newline.

The third spot is `StackTraceToString`. Its loop calls `e.getStackTrace()` twice per iteration, once in the condition and once in the body. `Throwable.getStackTrace` returns a defensive copy each time. For a trace of 30 frames, the condition runs 31 times and the body 30 times. That makes 61 array copies, on top of the quadratic string concatenation. I will fetch the frames once into a local array and append to a `StringBuilder`.

The partial-result rule still holds with the builder. If `e.toString()` or a frame's `toString()` throws, the argument is evaluated before `append`, so nothing partial is written. The catch then falls through to return what was built so far, as the doc comment promises. A null exception still gives "". A `toString()` that returns null still yields "null", since both `+` and `append(String)` render it that way. `FileUtil` puts this result into a map under "err" and gets the same text as before.

Two examples. With rows "a" and "bc" in seq order and logging on, the old and new code both post "a\nbc\n". The new code builds it with four appends instead of two full string copies. With `settingUseELog` empty, `leln("ptm:12")` used to run the table-existence query and then do nothing. Now it returns after the in-memory lookup without touching the database. With the setting non-empty and the table present, it inserts the same escaped row as before.

A test should pin down several things. It should check that `StackTraceToString` output for a known exception matches the old format line for line, ending in a newline. It should check that `sendLog` sends exactly the joined rows and starts no thread for an empty table. It should also confirm that with the setting empty, neither `leln`, `removeLog` nor `sendLog` touches the database. No public names change. `sendLog_`, `lel` and the posted parameters stay as they are, so the server sees the same request.

@@ -74,58 +74,65 @@
 	 * built so far.
 	 */
 	public static String StackTraceToString(Exception e) {
-	    String x = "";
+	    StringBuilder x = new StringBuilder();
 		try {
 	    	if ( e != null ) {
-		    	x = e.toString() + "\n";
-		        for (int k = 0; k < e.getStackTrace().length; k++) {
-		        	x += e.getStackTrace()[k].toString() + "\n";
+		    	x.append(e.toString()).append('\n');
+		    	// getStackTrace() hands back a fresh copy of the frames on every call, so take it once.
+		    	StackTraceElement[] frames = e.getStackTrace();
+		        for (int k = 0; k < frames.length; k++) {
+		        	x.append(frames[k].toString()).append('\n');
 		        }
 			}
 		} catch (Exception ee) {
 		}
-		return x;
+		return x.toString();
+	}
+	/**
+	 * True when the settingUseELog init value is non-empty and the errorLog table exists. The init
+	 * value is checked first so that the table lookup, a database round trip, is skipped entirely
+	 * while error logging is switched off.
+	 */
+	private static boolean isLogEnabled() {
+		String useELog = HomeActivity.getInitData("settingUseELog");
+		if ( useELog.equals("") ) {
+			return false;
+		}
+		return DBUtil.getIfTableExists("errorLog");
 	}
 	public static void removeLog() {
-		if ( DBUtil.getIfTableExists("errorLog") ) {
-			String useELog = HomeActivity.getInitData("settingUseELog");
-			if ( !useELog.equals("") ) {
-				// The condition where 1 matches every row, so the whole table is emptied.
-				DBUtil.query("delete from errorLog where 1;");
-			}
+		if ( isLogEnabled() ) {
+			// The condition where 1 matches every row, so the whole table is emptied.
+			DBUtil.query("delete from errorLog where 1;");
 		}
 	}
 	public static void leln(String log) {
-		if ( DBUtil.getIfTableExists("errorLog") ) {
-			String useELog = HomeActivity.getInitData("settingUseELog");
-			if ( !useELog.equals("") ) {
-				// escape quotes so the text stays inside the SQL string literal
-				String escapedLog = log == null ? null : log.replace("'", "''");
-				DBUtil.query("insert into errorLog (log) values ('" + escapedLog + "');");
-			}
+		if ( isLogEnabled() ) {
+			// escape quotes so the text stays inside the SQL string literal
+			String escapedLog = log == null ? null : log.replace("'", "''");
+			DBUtil.query("insert into errorLog (log) values ('" + escapedLog + "');");
 		}
 	}
 	public static void sendLog() {
-		if ( DBUtil.getIfTableExists("errorLog") ) {
-			String useELog = HomeActivity.getInitData("settingUseELog");
-			if ( !useELog.equals("") ) {
-				try {
-					// A row without a log column throws JSONException, which silently abandons the
-					// whole upload.
-					JSONArray logLines = DBUtil.query("select * from errorLog order by seq asc;");
-					String totalLogLines = "";
-					for ( int x = 0; x < logLines.length(); x++ ) {
-						String line = logLines.getJSONObject(x).getString("log") + "\n";
-						totalLogLines += line;
-					}
-					// Every row adds at least a newline, so this skips the upload only when the
-					// table is empty.
-					if ( !totalLogLines.equals("") ) {
-						Thread sendThread = new Thread(new sendLog_(totalLogLines));
-						sendThread.start();
-					}
-				} catch ( JSONException e ) {
+		if ( isLogEnabled() ) {
+			try {
+				// A row without a log column throws JSONException, which silently abandons the
+				// whole upload.
+				JSONArray logLines = DBUtil.query("select * from errorLog order by seq asc;");
+				int count = logLines.length();
+				// Collect into one buffer; concatenating strings copies everything gathered so far
+				// on every row, which grows quadratically with the size of the table.
+				StringBuilder totalLogLines = new StringBuilder();
+				for ( int x = 0; x < count; x++ ) {
+					totalLogLines.append(logLines.getJSONObject(x).getString("log")).append('\n');
 				}
+				// Every row adds at least a newline, so this skips the upload only when the
+				// table is empty.
+				if ( totalLogLines.length() > 0 ) {
+					Thread sendThread = new Thread(new sendLog_(totalLogLines.toString()));
+					sendThread.start();
+				}
+			} catch ( JSONException e ) {
 			}
 		}
 	}
